The tests wait for a list to fill in four places, and each spells the condition out differently. The shown-list lookup checks for an adapter, items and a bound first row. The room grid in the category test repeats that by hand. The room-follow test checks only the bound first row, and the winners ticker reads its adapter without checking that it exists. One shared notion of "this list has rows" should apply everywhere, and every wait that fails should give the same readable message. Every existing check must stay at least as strict as it is now.

Today shownList searches a view tree, with Flows.idleUntil, for a RecyclerView that is shown, has an adapter, has a positive item count and has bound position 0. It fails with "no list rows" if none turns up. Three other tests wait for a specific RecyclerView they already hold, and each writes its own lambda for that wait.

The category test waits on shop.productList with the full condition: adapter not null, item count above zero, holder 0 bound. This duplicates the adapter, item-count and bound-row conditions of shownList's predicate. The room-follow test waits on its grid only until findViewHolderForAdapterPosition(0) is not null. In practice that implies the rest, but it reads as a different rule. The winners test calls ticker.getAdapter().getItemCount() inside the polled lambda with no null check. If the ticker's adapter is attached after the first poll, that poll throws a NullPointerException. The test then probably stops with a crash rather than waiting. None of these three waits carries a message, so a timeout there reports a bare assertTrue failure. shownList names the problem.

The cause is that "a list with rows" exists only as an inline lambda inside shownList. It cannot be reused for a list the test already has in hand. I want that predicate as a small static helper that takes any View and answers whether it is a RecyclerView with a non-null adapter, at least one item and a bound first row. A second helper takes a RecyclerView, waits for that predicate with the same "no list rows" message, and returns the list. That lets the call sites wrap the expression that produces the list rather than waiting in a separate statement.

shownList keeps its shape: the one-element array, the depth-first find and the same assertion text. Its predicate shrinks to "is shown and has rows". The order of the checks changes slightly, with isShown now tested before the instanceof test inside the helper. Both are pure reads of view state, so a view qualifies under exactly the same conditions as before. I keep its doc comment and adjust the inner comment so it no longer lists the conditions that moved into the helper.

I considered giving shownList an optional list argument, or making the per-list wait a private overload of it. The two operations differ, though: one searches a tree for the first qualifying list, the other waits on a known list. Splitting the predicate from both keeps each helper obvious. A boolean predicate on View, rather than on RecyclerView, is what lets find use it directly.

At the call sites, the category loop assigns grid from the waiting helper applied to shop.productList. The comment explaining why the nested grid fills separately stays next to it. Because the helper returns the same list it was given, nothing else in the loop changes: the type check per room, the first card and the game intent all read the same grid. The room-follow test wraps its productList expression the same way. The ticker test wraps the find call. If find ever returns null there, the helper sees a non-RecyclerView, keeps returning false and fails with "no list rows", instead of throwing when the adapter is first read.

No check gets looser. For the room-follow grid, the new condition adds the adapter and item-count checks to the holder check. A bound holder at position 0 already implies both, so the wait ends at the same moment. For the ticker, the old condition was item count above zero plus holder 0. The new one adds only the adapter null guard. For the category grid the condition is identical. The assertions after each wait, including the ones that index into items and the ticker's last row, are untouched.

Take a ticker whose adapter is attached on the second idle step, with two winners. Today the first poll evaluates ticker.getAdapter() as null and throws from getItemCount(). With the helper, the first poll returns false, the second sees an adapter with 2 items, and the poll after the first holder binds returns true. The test then reads row 0 as before. Now take a room grid that has its adapter with 0 items when first checked. Both versions return false and keep polling. Once one room is bound, both return true.

Every line in the file is test code, so no production behaviour moves. The other test classes in this package only mention this class in comments and do not use its private helpers, so they are unaffected. The helpers stay private and static, next to shownList and row, in the same comment style.

What pins this down is the existing suite: each of the four waits must still pass against the TestServer data. The category loop must still see four categories' grids fill, the follow test must still find its first room, and the ticker must still show a grab win first and a Halloween win last. A regression in any list's loading would now surface uniformly as "no list rows" rather than as a bare failure or a null pointer.

@@ -149,11 +149,9 @@
             shops = Flows.launch(next);
             RecyclerView list = shownList(shops.getWindow().getDecorView());
             shop = (ShopItemBinding3) row(list, 0);
-            RecyclerView grid = shop.productList;
             // The room grid is nested inside the shop row and fills separately, so the test waits
             // until it has an adapter, items and a bound first card.
-            assertTrue(Flows.idleUntil(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() > 0
-                    && grid.findViewHolderForAdapterPosition(0) != null));
+            RecyclerView grid = awaitRows(shop.productList);
             // Every room shown under a category must carry that category's type, not just the
             // first room.
             for (Room r : items(grid, Room.class)) {
@@ -187,8 +185,8 @@
         // the account is expected to start with no followed rooms.
         tap(home(main).requireView(), main.getString(R.string.lb_home_coin));
         ShopRoomActivity shops = Flows.launch(Flows.nextStarted(main));
-        RecyclerView grid = ((ShopItemBinding3) row(shownList(shops.getWindow().getDecorView()), 0)).productList;
-        assertTrue(Flows.idleUntil(() -> grid.findViewHolderForAdapterPosition(0) != null));
+        RecyclerView grid = awaitRows(
+                ((ShopItemBinding3) row(shownList(shops.getWindow().getDecorView()), 0)).productList);
         // The room object is taken from the adapter, and the waits below poll getIsSub on that
         // same instance. The app must therefore update the item in place for them to pass.
         Room room = items(grid, Room.class).get(0);
@@ -290,10 +288,8 @@
         MainActivity main = openApp(TestServer.get().state().issueToken("13800000000"));
         // The ticker is the first RecyclerView found depth-first in the ScrollNavigationFragment's
         // view.
-        RecyclerView ticker = find(homeChild(main, ScrollNavigationFragment.class).requireView(),
-                v -> v instanceof RecyclerView);
-        assertTrue(Flows.idleUntil(() -> ticker.getAdapter().getItemCount() > 0
-                && ticker.findViewHolderForAdapterPosition(0) != null));
+        RecyclerView ticker = awaitRows(find(homeChild(main, ScrollNavigationFragment.class).requireView(),
+                v -> v instanceof RecyclerView));
         AvatarButtonBinding winner = (AvatarButtonBinding) row(ticker, 0);
         // The first winner row is a doll-grab win, matching the type-0 room checked below.
         assertTrue(winner.nameText.getText().toString().startsWith("抓到了"));
@@ -380,15 +376,26 @@
         // effectively final locals.
         RecyclerView[] list = new RecyclerView[1];
         assertTrue("no list rows", Flows.idleUntil(() -> {
-            // A list qualifies only if it is shown, has a non-empty adapter and has bound position
-            // 0. The first such list in depth-first order wins, so hidden or still-empty lists are
-            // skipped.
-            list[0] = find(root, v -> v instanceof RecyclerView && v.isShown()
-                    && ((RecyclerView) v).getAdapter() != null && ((RecyclerView) v).getAdapter().getItemCount() > 0
-                    && ((RecyclerView) v).findViewHolderForAdapterPosition(0) != null);
+            // A list qualifies only if it is shown and has rows. The first such list in depth-first
+            // order wins, so hidden or still-empty lists are skipped.
+            list[0] = find(root, v -> v.isShown() && hasRows(v));
             return list[0] != null;
         }));
         return list[0];
+    }
+
+    /** The given list, once it has rows. */
+    private static RecyclerView awaitRows(RecyclerView list) {
+        assertTrue("no list rows", Flows.idleUntil(() -> hasRows(list)));
+        return list;
+    }
+
+    /** A list with rows: a RecyclerView with a non-empty adapter and a bound position 0. */
+    private static boolean hasRows(View v) {
+        if (!(v instanceof RecyclerView)) return false;
+        RecyclerView list = (RecyclerView) v;
+        return list.getAdapter() != null && list.getAdapter().getItemCount() > 0
+                && list.findViewHolderForAdapterPosition(0) != null;
     }
 
     private static androidx.databinding.ViewDataBinding row(RecyclerView list, int position) {
